On the alert settings screen, a switch keeps its new position even when the change never reaches the server. The user may then believe that a heart rate or fall alert is on although it was not saved. When a change fails, or cannot be sent because no user is cached, the switch should return to the last state the server accepted. A newer tap on the same switch must not be disturbed by the failure of an older one. A change counts as saved only when the network request itself succeeds, never through a cached answer. Errors should still surface as they do today.

The screen lets the user flip a switch and then sends the change in the background. In updateAlertSetting the request runs inside runTask, and nothing in that block reacts to a failure. The fall branch in bindEvent has the same shape: it writes alertList[5].isEnable only after toggleFallReminder has returned, so an exception leaves the row as the user left it. A failed change and a saved change therefore look identical on this screen, apart from whatever message runTask probably shows.

That matters more here than on an ordinary preferences page. These switches control health and safety alerts, and the same screen is opened for a family member from the relative detail page as well as from the device settings. A fall alert that looks enabled but is not is worse than one that is visibly off, because nobody has a reason to check it again.

There is a second cause that would undermine a plain error handler. Both postRequest calls pass CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. That mode makes sense for reading data, but these calls write a setting. If the same parameters were posted successfully before, a later attempt without a network can be answered from the stored response, and await then returns as if the server had accepted the change. The failure has to be visible before I can react to it, so both calls should use CacheMode.ONLY_NETWORK.

The third case is the early return when UserConfigMMKV.user is null. No request is sent, no fragment result is set, and the switch still keeps its new position. From the user's point of view this is the same defect, so it needs the same outcome.

To put a switch back I need to know what to put it back to. Negating the toggled value is tempting, but it is wrong when two taps overlap: the earlier value may itself be a change that has not been accepted yet. I prefer to keep the last accepted state per entry in confirmedStates, keyed by the name resource, because updateAlertSetting already receives that key. The end of doExtra is the right place to fill it, since all entries have their opening state by then, including the fall entry with its separate family and personal caches.

Each accepted change then updates that map. For the ordinary switches this happens after the request in either branch has returned. If the map were written before the request, a failure would restore the very value that was refused.

The fall entry needs more care, because its block makes two calls for the user's own settings. First toggleFallReminder changes the setting, then getAlertAndDeviceInfo reads the settings again. If the second call fails, the first has already taken effect, and returning to the old position would be a new lie. I therefore record isEnable as confirmed directly after toggleFallReminder, and record alertList[5].isEnable once more after the re-read, because that value comes from the server and may differ from what was requested.

Overlapping taps need one further rule. Suppose temperature is off and the user taps on, off and on again while the first request is still running. If the first request fails late, restoring the switch would show off although the third request is about to succeed. I give each toggle a running number per entry, and a failure moves the switch only if its number is still the latest. The outcome of the newest tap then decides what the row shows.

The handling belongs in one helper around runTask, not in two copies of try and catch. runToggleTask counts the toggle, runs the block, restores the switch when an Exception arrives, and throws the exception again. Throwing it again is important: runTask probably reports errors in its own way, and swallowing the exception here would silence that. I also leave the body of each block in its current order, so the parameters and the paths that are posted stay what they are.

In the case without a cached user, the restore should not run inside the toggle callback. The adapter may still be handling the tap at that moment, and it may write the item's state itself after the callback returns. Posting the restore through requireView().post lets the callback finish first. It still counts as a toggle, so an older failing request cannot interfere with it.

Take temperature, which has index 1 in the list, and assume it starts off. The user turns it on, so the block sends twSwitch = 1, and the connection drops. With the present lines the exception or a cached answer ends the task, and the row stays on. With the new lines confirmedStates still holds false for temperature_alert, so the catch branch sets alertList[1].isEnable to false and calls adapter.notifyItemChanged(1). The switch shows off again, and the exception still reaches runTask.

Now take the user's own fall entry, also starting off. The user turns it on, toggleFallReminder succeeds, and getAlertAndDeviceInfo throws. Today the row simply stays on, because the assignment to alertList[5] is never reached. With the new lines the confirmed state is already true, so the restore writes true and redraws row 5. The visible result is the same and still correct. If toggleFallReminder itself throws, the confirmed state is false and the row goes back to off.

I deliberately leave setFragmentResult(-1, null) where it is, directly after the task is started. Moving it behind the request would tie it to success, but a user who leaves the screen quickly could then return to a page that never learns it should refresh. Two assumptions remain to be checked. ResultBodyParser and toggleFallReminder should throw when the server refuses a change, because a silent refusal would count as accepted. The adapter should also not report a redraw as a new toggle; if it does, a restore causes one superfluous request for a state the server already holds.

A test should pin down the failing ordinary switch, which must return to its opening state and still pass the exception on. It should also cover a switch that was changed successfully once and fails the second time, since it must return to the accepted value and not to the opening one. Two overlapping toggles with the older one failing belong there as well, as do the fall entry with a failing re-read and the case without a cached user. Finally, an offline repeat of a previously successful change should fail and not be answered from the cache.

@@ -4,7 +4,8 @@
  * fills the switch states from the int array argument and the cached device settings. A toggle for
  * the fall entry goes through KSeriesNetworkService, while every other toggle is posted by
  * updateAlertSetting to a family or personal endpoint, chosen by whether the second argument holds
- * a uid.
+ * a uid. A change that fails puts its switch back to the last state the server is known to hold,
+ * so the list does not keep showing a setting that was never saved.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
@@ -61,6 +62,18 @@
         AlertSwitchConfig(R.string.fall_alert, false)
     )
 
+    /**
+     * Last state of each switch that the server is known to hold, keyed by the item's name
+     * resource. Filled in doExtra and updated after each accepted change.
+     */
+    private val confirmedStates = HashMap<Int, Boolean>()
+
+    /**
+     * Number of toggles made so far per name resource, so that the failure of an older toggle does
+     * not move a switch that has been toggled again since.
+     */
+    private val toggleCounts = HashMap<Int, Int>()
+
 
     override fun initialize() {
         setAppBarTitle(R.string.alert_reminder)
@@ -83,12 +96,15 @@
             if (item.name==R.string.fall_alert){
                 // Fall alerts go through KSeriesNetworkService, then the user's own device settings
                 // are fetched again so the cache matches the server.
-                runTask({
+                runToggleTask(item.name) {
                     // The second argument is true when a family uid is present.
                     KSeriesNetworkService.toggleFallReminder(
                         isEnable,
                         !familyUserUid.isNullOrEmpty()
                     )
+                    // The change is accepted at this point, so a failing re-read below must not put
+                    // the switch back to its earlier state.
+                    confirmedStates[item.name] = isEnable
                     // Index 5 is the fall entry in alertList; for the user's own settings the switch
                     // shows the state re-read from the server, for a family member the toggle value.
                     if (familyUserUid.isNullOrEmpty()) {
@@ -99,9 +115,11 @@
                     } else {
                         alertList[5].isEnable = isEnable
                     }
+                    // The re-read state may differ from the requested one.
+                    confirmedStates[item.name] = alertList[5].isEnable
                     // Only the fall row is redrawn.
                     adapter.notifyItemChanged(5)
-                })
+                }
             }else{
                 // All other switches are posted through updateAlertSetting, marked as family when
                 // a uid is present.
@@ -126,6 +144,8 @@
         }else{
             DeviceConfigMMKV.familyKSettings?.fallDown==1
         }
+        // These opening states are what a failed toggle falls back to.
+        alertList.forEach { confirmedStates[it.name] = it.isEnable }
     }
 
     /**
@@ -133,12 +153,20 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun updateAlertSetting(name: Int, isEnable: Boolean, isFamily: Boolean = false) {
-        // Without a cached user, no request is sent and no fragment result is set.
-        val userInfo = UserConfigMMKV.user ?: return
-        runTask({
+        // Without a cached user, no request is sent and no fragment result is set. The switch is
+        // put back once the toggle callback has returned.
+        val userInfo = UserConfigMMKV.user
+        if (userInfo == null) {
+            val toggleCount = countToggle(name)
+            requireView().post { restoreSwitch(name, toggleCount) }
+            return
+        }
+        runToggleTask(name) {
             val params = HashMap<String, Any?>()
             // For example, toggling temperature on gives the entry "twSwitch" = 1.
             params[getParamsName(name)] = if (isEnable) 1 else 0
+            // Both requests write a setting, so a cached answer must not stand in for a failed
+            // one.
             if (isFamily) {
                 params["familyUserId"] = familyUserUid
                 params["mainUserId"] = userInfo.uid
@@ -149,7 +177,7 @@
                     params,
                     HttpKit.encryptFlag,
                     false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    CacheMode.ONLY_NETWORK
                 ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             } else {
                 params["createUserUid"] = userInfo.uid
@@ -161,11 +189,13 @@
                     params,
                     HttpKit.encryptFlag,
                     false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    CacheMode.ONLY_NETWORK
                 ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             }
 
-        })
+            // Reached only when the request succeeded.
+            confirmedStates[name] = isEnable
+        }
         // Reached only when a user is cached, since the early return skips it.
         setFragmentResult(-1, null)
     }
@@ -191,5 +221,41 @@
      */
     override fun setViewLayout() = R.layout.fragment_alert_reminder
 
+    /**
+     * Counts a toggle of the given entry and returns its number.
+     */
+    private fun countToggle(name: Int): Int {
+        val count = (toggleCounts[name] ?: 0) + 1
+        toggleCounts[name] = count
+        return count
+    }
+
+    /**
+     * Runs a change request and puts the switch back when it fails. The exception is thrown again,
+     * so runTask handles it as it does for any other task.
+     */
+    private fun runToggleTask(name: Int, block: suspend () -> Unit) {
+        val toggleCount = countToggle(name)
+        runTask({
+            try {
+                block()
+            } catch (e: Exception) {
+                restoreSwitch(name, toggleCount)
+                throw e
+            }
+        })
+    }
+
+    /**
+     * Shows the last confirmed state again, unless the entry has been toggled since.
+     */
+    private fun restoreSwitch(name: Int, toggleCount: Int) {
+        if (toggleCounts[name] != toggleCount) return
+        val index = alertList.indexOfFirst { it.name == name }
+        if (index == -1) return
+        alertList[index].isEnable = confirmedStates[name] ?: false
+        adapter.notifyItemChanged(index)
+    }
+
 
 }
